When the global error manager reports an error as fixed, the email information request is sent a second time, and the result of that second call is returned without being checked. If the second response carries another error that the manager could also fix, the caller still receives it as the final result. Whoever builds the data source should be able to choose how many such retries are allowed, with each response checked as long as a retry remains. Allowing none should switch the error check off. Callers that choose nothing must keep today's single retry.

Today the error handling after the first response is a single pass. `globalErrorManager.parseErrorType` inspects `responseBodyCopy`, and any type other than `ErrorType.Unknown` goes to `handleError`. Only `GlobalErrorAction.SuccessWithRetry` leads to a second call. That second call goes through `checkResponse`, its body is parsed into `emailInformation`, and the method returns it. No text copy of the second body is taken, so the manager never gets to inspect it.

That is enough when one correction clears everything, but the limit is fixed in the nesting of the two `when` blocks. Suppose a first error is fixed and the server then answers with a second error that the manager could also fix. The second body becomes the final result, provided it passes `checkResponse` and deserializes. How likely that sequence is depends on the server, and I cannot settle it from this code. It therefore makes sense to let whoever constructs the data source decide, rather than to raise the limit for everyone.

I add a constructor parameter, `maxErrorRetries`, with a default of 1. `EmailInformationRepositoryFactory` constructs the class with only `apimMediaHeaderGenerator`, so that call still compiles and gets one retry. I put the limit in the constructor and not in `execute`, because `execute` overrides a method of `AbstractDataSource` whose parameter is `Unit`, and changing that type would alter the contract of this data source for a value that is really configuration.

The nested `when` blocks become a `while` loop with a `retriesLeft` counter, and the decision moves into a private `isErrorFixed` function. It returns true only if the type is not `ErrorType.Unknown` and `handleError` returns `SuccessWithRetry`. The `&&` matters here, because `handleError` must still not be called when there is no error. I prefer a loop to having the method call itself. A recursive call to `execute` would run inside the outer `try`, and if the DataSource exceptions are themselves I/O exceptions, they would be wrapped a second time.

Take three successive bodies: A has a fixable error, B has a different fixable error, and C has none. All three deserialize. The present code sends two requests, handles A's error and returns the result parsed from B. With the default of 1, the new loop does the same: the counter reaches 0 after the retry, and the loop ends before B is inspected. With a limit of 2, B's error is handled as well, a third request is sent, and the result parsed from C is returned. If A had no error, every positive limit would give one request and the result parsed from A.

The order of the loop condition is deliberate. Testing `retriesLeft > 0` first means the manager is never asked to handle an error when no retry can follow. If the order were reversed, the default would start calling `handleError` on the second body, which could trigger side effects that callers do not get today. The consequence is that a limit of 0, or a negative one, skips the check even for the first body, so I state this in the KDoc.

`responseBodyCopy` has to become a `var`, and each retry must call `peekBody` before the stream is parsed, since parsing consumes the stream. The text of the last allowed retry is copied without being used. I accept that small cost because it keeps the loop simple. A retry that fails with an I/O error still happens inside the same `try`, so it is translated just as it is now. The header comment says that the request is sent once more, so it needs to describe the limit instead.

A test should queue bodies A, B and C and count both requests and `handleError` calls. The default should give two requests and one handled error, a limit of 2 should give three requests and two handled errors, and a limit of 0 should give one request with no call to the manager. One more case should have the manager return some other action, and verify that the first parsed result comes back without a retry.

@@ -1,9 +1,9 @@
 /*
  * Fetches email information with one GET request and parses the JSON body into
  * JsonEmailInformation. The body is read twice: once parsed into the result, and once as text that
- * the shared global error manager inspects. If the manager reports the error as fixed, the same
- * request is sent once more, and its body replaces the result. Socket timeouts and other I/O
- * failures are rethrown as DataSource network exceptions.
+ * the shared global error manager inspects. Each time the manager reports the error as fixed, the
+ * same request is sent again, up to maxErrorRetries times, and its body replaces the result. Socket
+ * timeouts and other I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.fiabilisationemail.common.emailinformation.repository
 
@@ -22,9 +22,14 @@
 /**
  * It is responsible for fetching information email from servers
  * This class is used by  {@link EmailInformationRepository}
+ *
+ * @param maxErrorRetries how many times the request may be sent again after a fixed global error;
+ * with 0 or less, responses are not checked for global errors at all
  */
-internal class EmailInformationDataSource(val apimMediaHeaderGenerator: MediaHeaderGenerator) :
-    AbstractDataSource<Unit, JsonEmailInformation>() {
+internal class EmailInformationDataSource(
+    val apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxErrorRetries: Int = 1
+) : AbstractDataSource<Unit, JsonEmailInformation>() {
 
     override fun execute(param: Unit): JsonEmailInformation {
 
@@ -42,7 +47,7 @@
 
             // peekBody buffers the whole body without consuming it, so the stream below can still
             // be parsed; the text copy is kept for the error check.
-            val responseBodyCopy = response.peekBody(Long.MAX_VALUE).string()
+            var responseBodyCopy = response.peekBody(Long.MAX_VALUE).string()
             var emailInformation =
                 objectMapper.readValue(
                     response.body?.byteStream() ?: throw BnppEmptyResponseException(className),
@@ -51,30 +56,18 @@
 
             // The error check runs only after the first body has parsed, so a body that fails to
             // deserialize never reaches it.
-            when (val errorType = globalErrorManager.parseErrorType(responseBodyCopy)) {
-                is ErrorType.Unknown -> {
-                    // no error => continue
-                }
-                else -> {
-                    val errorAction = globalErrorManager.handleError(errorType)
-
-                    when (errorAction) {
-                        // Only SuccessWithRetry triggers a second call, and only one; every other
-                        // action keeps the first parsed result.
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // the error has been fixed, retrying the call
-                            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(response)
-                           emailInformation =
-                                objectMapper.readValue(
-                                    response.body?.byteStream() ?: throw BnppEmptyResponseException(className),
-                                    JsonEmailInformation::class.java
-                                ) ?: throw BnppEmptyResponseException(className)
-
-                        }
-                        else -> {}
-                    }
-                }
+            // A retried body is checked the same way, but only while another retry is left.
+            var retriesLeft = maxErrorRetries
+            while (retriesLeft > 0 && isErrorFixed(responseBodyCopy)) {
+                retriesLeft--
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                responseBodyCopy = retryResponse.peekBody(Long.MAX_VALUE).string()
+                emailInformation =
+                    objectMapper.readValue(
+                        retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(className),
+                        JsonEmailInformation::class.java
+                    ) ?: throw BnppEmptyResponseException(className)
             }
             return emailInformation
 
@@ -88,5 +81,12 @@
 
     }
 
+    // Unknown means that the body carries no error, so the manager has nothing to handle.
+    private fun isErrorFixed(responseBody: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(responseBody)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
     companion object
 }
